When the profile screen reacts to a token refresh, it leaves no trace of what happened. If the refresh fails, the user is sent to the sign-in screen and nothing records why. If it succeeds, the profile reload happens silently. Any other state is ignored just as silently. That makes unexpected sign-outs, or a profile that never reloads, hard to diagnose. Each run should record which outcome it saw and what it decided to do. A failure should be logged prominently enough to show up in normal logs. Navigation and reload behaviour must stay exactly as it is.

The effect body reads the current event from the refresh-token state when it runs, not when it is built. It then branches three ways. UiEvent.Success calls getProfile on the view model. UiEvent.Error navigates the same controller to "sign_in" with a ProfileNavigateAction. Anything else, including a null event, falls through both checks and returns Unit. None of these paths emits anything. The decision that matters most to a user, being bounced to sign-in, happens without any record. So does the decision to do nothing. That case is the likely suspect when a profile never refreshes.

I want one log line per branch, at a level that matches how much it matters. An Error event means the user is about to lose their session view, so it deserves a warning. A Success event is routine and belongs at fine. The fall-through case is the noisiest, because the effect is keyed on the state and probably runs for loading or idle states too. It also belongs at fine, and I only want to pay for building its message when fine is enabled. I turn that last branch into an else-if guarded by LOGGER.isLoggable(Level.FINE). The branch has no other statements, so control flow for the real work is unchanged. Success still reloads, Error still navigates with the same route string and action, and everything still returns kc.l_2.a.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. The class gets a private static final Logger named after itself, which needs imports for Logger and Level. A static field adds nothing to the constructor or to create, so the three captured values and the way create copies them into a fresh instance stay as they are. The caller in the profile screen still constructs the effect with the state, view model, controller and a null continuation, and gets the same behaviour.

The messages need to say which event was seen. I add a small private static helper, describe, that turns the event into text. It returns "none" for null, so the fall-through log can distinguish "no event yet" from "some other event type". Otherwise it returns the simple class name followed by the event's own toString. For the error case that probably carries the failure message, which is what someone chasing a surprise sign-out wants. I pass the description as a MessageFormat parameter with {0} rather than concatenating, so the warning text stays fixed and searchable. None of the message strings contain single quotes, which MessageFormat would otherwise swallow.

Take two examples. The state holds a GenState whose event is a UiEvent.Error. Today the controller goes to "sign_in" and nothing is written. After the change the same navigation happens, preceded by a WARNING of the form "Token refresh failed (Error: …); navigating to sign_in". Now the state's event is null, as it probably is before the first refresh completes. Today the body returns at once. After the change it still returns at once. If fine logging is enabled it also records "Token refresh state has event none; nothing to do". With fine disabled, describe is never called.

The header comment says any other event does nothing. That remains true for behaviour, but it should mention that each run now logs its outcome, so I extend it by a sentence. The comment inside invokeSuspend about reading the state at run time stays accurate.

A test should attach a handler to the class's logger and drive invokeSuspend with a state holding each event kind. For Error it should assert a WARNING record whose parameter names the event, with navigation to "sign_in" still happening. For Success it should assert a FINE record and a getProfile call. For a null event it should assert the "none" description appears only when FINE is enabled, and that neither the view model nor the controller is touched.

@@ -3,7 +3,8 @@
  * the refresh outcome: a Success event reloads the profile, an Error event navigates to "sign_in"
  * with a ProfileNavigateAction on the same controller, and any other event does nothing. create
  * copies the three captured values into a fresh instance, and invoke runs that instance's
- * invokeSuspend.
+ * invokeSuspend. Every run logs the outcome it saw: a failed refresh is logged as a warning
+ * before navigating, while a reload or an ignored event is logged at fine level.
  */
 package profile;
 
@@ -11,6 +12,9 @@
 import com.quatezo.domain.model.GenState;
 import com.quatezo.domain.model.SignInResponse;
 import com.quatezo.domain.model.UiEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +32,7 @@
    public final g4.k_2 $navigationController;
    public final l3_2<GenState<SignInResponse>> $state;
    public final ProfileViewModel $viewModel;
+   private static final Logger LOGGER = Logger.getLogger(ProfileSignInEffect.class.getName());
 
    public ProfileSignInEffect(l3_2<GenState<SignInResponse>> state, ProfileViewModel viewModel, g4.k_2 navigationController, kotlin.coroutines.Continuation<? super ProfileSignInEffect> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
@@ -51,12 +56,31 @@
       // the value at construction.
       UiEvent event = ((GenState)this.$state.getValue()).getEvent();
       if (event instanceof UiEvent.Success) {
+         LOGGER.fine("Token refresh succeeded; reloading profile");
          this.$viewModel.getProfile();
       } else if (event instanceof UiEvent.Error) {
+         // A failed refresh signs the user out of this screen, so it is logged as a warning with
+         // the event that caused it.
+         LOGGER.log(Level.WARNING, "Token refresh failed ({0}); navigating to sign_in", describe(event));
          g4.k_2 navigationController = this.$navigationController;
          navigationController.m("sign_in", new ProfileNavigateAction(navigationController));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         // Other events (or none yet) are ignored; only describe them when fine logging is on.
+         LOGGER.log(Level.FINE, "Token refresh state has event {0}; nothing to do", describe(event));
       }
 
       return kc.l_2.a;
    }
+
+   /**
+    * Describes a refresh event for the log: "none" when no event is set, otherwise the event's
+    * simple class name followed by its own text.
+    */
+   private static String describe(UiEvent event) {
+      if (event == null) {
+         return "none";
+      }
+
+      return event.getClass().getSimpleName() + ": " + event;
+   }
 }
